In the ring drawn by drawChildrenKeyDetails, a text-only child label gets the same width limit whatever the number of children and wherever its slot lies. With many children, long labels run across the divider lines into neighbouring slots. With only two, they shrink although their half of the ring has room to spare.

Each text-only label should stay inside its own slot, clear of the dividers, the rim and the centre disc, at the largest size that fits. It should use two lines when that keeps the text larger, without splitting a Latin word. Labels over an icon stay unchanged.

The width limit for a child label is maxTextWidth, which is size minus childrenRadius, the radial thickness of the ring. KeyTextPaints.fitTextWidth receives that number, multiplied by 0.7 when a bitmap is present, and the text is then drawn centred on the slot point. Neither maxCount nor the direction of the slot enters the limit. The text is always horizontal, though, so the ring's thickness is the right measure only for a slot at three or nine o'clock.

Two opposite faults follow from this. At the top or bottom of the ring, the horizontal room depends on how far apart the dividers are, so a crowded ring lets labels cross them. With two slots that lie at the top and bottom, the room is much wider than the ring's thickness, and long text shrinks for no reason. The height of the text is never considered either, so the corners of a label can pass the rim even when its width is within the limit.

A concrete case shows the first fault. Take size 200, maxCount 12 and offset 0. The inner radius is 90, the limit is 110 px, and child 0 sits at 15°, about 37.5 px right of the centre and 140 px above it. A label that uses the full 110 px reaches 55 px to the left of its point, which is about 17.5 px beyond the divider at twelve o'clock.

I want to ask how wide a rectangle of a given height, centred on the label point, can be inside the slot. The slot has simple edges, so this has a direct answer. The rim limits the corners farthest from the horizontal axis through the centre. The disc matters only when the label's vertical band reaches it. Each divider is a straight line, so the room beside it is the distance to the line, less the part taken by the label's height, divided by the horizontal component of the line's normal.

The divider rule treats the slot as the overlap of two half-planes, which holds while a slot spans at most 180 degrees. That is true from two children upwards. With one child the slot is the whole ring and its only divider lies opposite the label, so I leave the dividers out and let the rim and the disc set the limit. When a divider is horizontal, the cosine is almost zero. I clamp the divisor so that such a line effectively gives no width limit, while a label tall enough to touch it still gets no room.

Room and text size depend on each other, because smaller text is also less tall. One call to fitTextWidth with the room at full height would shrink the text more than necessary. I therefore measure once at full size and try scales from 20/20 down to 1/20, computing the room at each scaled height. The first scale that fits wins. Text metrics scale almost linearly with text size, so one measurement is enough. A final call to fitTextWidth, with the chosen size and room, absorbs any rounding.

A second line helps when a slot is narrow but has height to spare. If one line does not fit at full size, I look for the break that makes the wider half narrowest, and use two lines only if their scale is strictly larger. A break is allowed after whitespace or between two ideographs, never inside a Latin word. Working with code points also keeps surrogate pairs whole. I could hand the text to StaticLayout, but it wraps to a width that must already be known, and here the width depends on the height of the result.

In the 12-child case, suppose the label is four ideographs, each 28 px wide at a text size of 28 px, with a line height of 32 px. The present limit shrinks its 112 px to 110 px, still across the divider. With a 4 px margin, one line now fits only at scale 0.55, about 15.4 px. Two lines of two ideographs fit at 0.8, which is 22.4 px, so the label takes two lines and stays inside its slot.

The opposite case is size 200 with two children and offset 270, so that child 0 is centred at the top. Seven such ideographs are 196 px wide. Today they shrink to 110 px, which means a text size of about 15.7 px. With the slot's real shape, the room at a half height of 16 px is about 223 px, so the label stays on one line at the full 28 px.

Labels over an icon keep their present rule: one line, 70% of the ring's width, moved down by a quarter of the scaled maximum bitmap size. A second line would cover more of the icon. The shifted point also depends on the bitmap size, and it may lie so close to a slot edge that a strict fit would make the text unreadable. Leaving that branch alone keeps the change to the labels that own their slot.

The label calculation has to agree with what is painted. The inner radius is written as a literal 0.45 in the clip, in the label code and in the background disc, so I give it one definition. The clip keeps its untruncated radius and the other two keep their truncated integer radius, so neither shape changes. The conversion from slot degrees to radians also gets one definition, used by the labels and the divider lines with the same arithmetic as before.

If no scale finds any room, as with a size of 0, the label falls back to the present limit of ring thickness on one line. An empty label fits at once and draws nothing visible, as now. The slot geometry lives in a single reused object, in the same way as tempRect, so it adds no object per child. That relies on drawing happening on one thread, which tempRect already assumes. The label lines are short lists, and break positions are measured only for labels that do not fit.

No signature changes, so MultipleGroupNormalPainter keeps its call to drawChildrenKeyDetails as it stands. What it notices is the picture: long text-only labels may be smaller, larger or split in two. A short label that already fits inside its slot at full size keeps its size and position, because the one-line baseline uses the same formula. On a side slot, the small margin makes the limit slightly tighter than 110 px for size 200, which keeps the text off the rim and the disc.

A test should draw onto a recording canvas and check that the box of every text-only label lies within the rim, outside the disc and between its two dividers, for counts such as 1, 2, 4 and 12 and for several offsets. It should pin the two examples, with metrics fixed so that the numbers hold. It should also check that a single Latin word stays whole, that text with a space breaks there, and that a child with a bitmap gives the same text size and position as before.

@@ -4,6 +4,8 @@
  * one label or icon per child key. A painter calls these helpers in sequence, passing the same
  * centre, size, Paint and selected position to each. Sector geometry is shared across the helpers:
  * slot i covers 360/count degrees, measured clockwise from twelve o'clock, plus a rotation offset.
+ * A text-only child label is sized to the room inside its own slot, and takes a second line when
+ * that keeps the text larger.
  * Most helpers wrap their drawing in canvas.save/restore. clipCenterCircle deliberately does not,
  * so its clip stays in force for every later helper.
  */
@@ -33,11 +35,23 @@
 import pelbevio.nano.`Gameconfig$KeyModel`
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object GroupPainterHelper {
     private const val TAG = "GroupPainterHelper"
+
+    /** Radius of the centre disc as a fraction of the outer size. */
+    private const val INNER_RADIUS_RATIO = 0.45f
+
+    /** Gap kept between a child label and the edges of its slot, as a fraction of the outer size. */
+    private const val LABEL_MARGIN_RATIO = 0.02f
+
+    /** Number of equal steps in which a child label is shrunk from its full text size. */
+    private const val LABEL_SCALE_STEPS = 20
 
     /**
      * Colours are resolved once, when the object is first initialised, and then shared by every
@@ -59,6 +73,12 @@
     private val tempRect = RectF()
 
     /**
+     * Single scratch slot that drawChildrenKeyDetails refills for every text-only label, for the
+     * same reason as tempRect.
+     */
+    private val labelArea = LabelArea()
+
+    /**
      * Scale factor for bitmaps and offsets: a size equal to KeySizeUtils.getKeySize(9) gives 1.0,
      * and half of it gives 0.5.
      */
@@ -71,7 +91,12 @@
     fun clipCenterCircle(path: Path, centerX: Int, centerY: Int, size: Int, canvas: Canvas) {
         path.run {
             reset()
-            addCircle(centerX.toFloat(), centerY.toFloat(), size * 0.45f, Path.Direction.CW)
+            addCircle(
+                centerX.toFloat(),
+                centerY.toFloat(),
+                size * INNER_RADIUS_RATIO,
+                Path.Direction.CW
+            )
             canvas.clipPath(this, Region.Op.DIFFERENCE)
 
         }
@@ -94,7 +119,8 @@
         canvas.save()
         // The inner disc radius is the same 0.45 × size factor used by clipCenterCircle and
         // drawCenterTouchBallBackground.
-        val childrenRadius = (size * 0.45f).toInt()
+        val childrenRadius = innerRadius(size)
+        val labelMargin = size * LABEL_MARGIN_RATIO
         // Each child owns an equal slot, and its label sits at the slot's middle, half a slot past
         // the slot's start.
         val angle = 360.0f / maxCount
@@ -113,7 +139,7 @@
             // The angle runs clockwise from twelve o'clock, because x uses sin and y uses minus
             // cos below. For example, with maxCount 4 and offset 0, child 0 is at 45°, the
             // top-right.
-            val radians = Math.toRadians((i * angle + offsetAngle + offset).toDouble()).toFloat().toDouble()
+            val radians = toSlotRadians(i * angle + offsetAngle + offset)
             // The point sits on the circle midway between the inner radius and the outer size. For
             // size 200 the inner radius is 90, so the labels lie (200+90)/2 = 145 px from the
             // centre.
@@ -121,22 +147,37 @@
             val py: Float = (centerY - (size * cos(radians) + childrenRadius * cos(radians)) / 2.0).toFloat()
             val keyText = getDisplayText(iconMode, childKeyModel.keyData)
 
-            // The font size depends only on the mode, not on the key graphics
+            // The full font size depends only on the mode, not on the key graphics. For example,
+            // with scaledDensity 2 and a multi-group key, it is (14·2+0.5) truncated = 28 px.
             val textPxSize =
                 ((if (comeFromMultiGroupKey) 14 else 17) *
                     BaseApp.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f).toInt()
-            // The text must fit the ring's width, size − childrenRadius. With a bitmap present,
-            // the text gets only 70% of that. For example, with scaledDensity 2 and a multi-group
-            // key, the size is (14·2+0.5) truncated = 28 px.
-            val maxTextWidth = size - childrenRadius
-            KeyTextPaints.fitTextWidth(
-                paint,
-                keyText,
-                textPxSize.toFloat(),
-                if (bmpGraphics != null) maxTextWidth * 0.7f else maxTextWidth.toFloat()
-            )
-
-            val measureText = paint.measureText(keyText)
+            val ringWidth = size - childrenRadius
+            val labelLines = if (bmpGraphics != null) {
+                // Over an icon the label stays on one line and gets 70% of the ring's width.
+                KeyTextPaints.fitTextWidth(
+                    paint,
+                    keyText,
+                    textPxSize.toFloat(),
+                    ringWidth * 0.7f
+                )
+                listOf(keyText)
+            } else {
+                // Plain text owns the whole slot, so it is fitted to the slot's real shape. A
+                // single child has no neighbour, and its only divider lies opposite the label.
+                labelArea.set(
+                    x = (px - centerX).toDouble(),
+                    y = (py - centerY).toDouble(),
+                    startAngle = toSlotRadians(i * angle + offset),
+                    endAngle = toSlotRadians((i + 1) * angle + offset),
+                    hasDividers = maxCount > 1,
+                    innerRadius = (childrenRadius + labelMargin).toDouble(),
+                    outerRadius = (size - labelMargin).toDouble(),
+                    margin = labelMargin.toDouble()
+                )
+                fitChildLabel(paint, keyText, textPxSize.toFloat(), ringWidth.toFloat())
+            }
+
             // ascent is negative, so half of |ascent+descent| shifts the baseline down enough to
             // centre the glyphs vertically on py.
             val textHeight = abs(paint.ascent() + paint.descent()) / 2
@@ -145,23 +186,148 @@
             paint.color = if (i == curPos) groupHighlightTextColor else whiteTransparency85
 
             // With a bitmap, the icon is centred on the slot point and the stroked label moves
-            // down a quarter of the scaled maximum bitmap size. Without one, plain text is centred
-            // on the point.
+            // down a quarter of the scaled maximum bitmap size. Without one, the one or two lines
+            // of plain text are centred on the point as a block.
             if (bmpGraphics != null) {
                 val normalize = normalize(size)
                 drawKeyGraphics(px.toInt(), py.toInt(), normalize, canvas, bmpGraphics)
                 KeyTextPaints.drawStrokedText(
                     canvas,
                     keyText,
-                    px - measureText / 2,
+                    px - paint.measureText(keyText) / 2,
                     py + textHeight + (GroupGraphicsEngine.maxBitmapSize * normalize) / 4,
                     paint
                 )
             } else {
-                canvas.drawText(keyText, px - measureText / 2, py + textHeight, paint)
-            }
-        }
-        canvas.restore()
+                drawLabelLines(canvas, labelLines, px, py, textHeight, paint)
+            }
+        }
+        canvas.restore()
+    }
+
+    /** Radius of the centre disc in whole pixels. */
+    private fun innerRadius(size: Int) = (size * INNER_RADIUS_RATIO).toInt()
+
+    /** Converts an angle in degrees, clockwise from twelve o'clock, for the sin/cos calls. */
+    private fun toSlotRadians(degrees: Float): Double =
+        Math.toRadians(degrees.toDouble()).toFloat().toDouble()
+
+    /**
+     * Sets the paint to the largest text size at which the label fits labelArea and returns the
+     * lines to draw. Two lines are used only when they allow a larger size than one.
+     */
+    private fun fitChildLabel(
+        paint: Paint,
+        text: String,
+        fullSize: Float,
+        ringWidth: Float
+    ): List<String> {
+        paint.textSize = fullSize
+        val lineHeight = paint.descent() - paint.ascent()
+        var lines = listOf(text)
+        var widest = text
+        var halfHeight = lineHeight / 2
+        var scale = findLabelScale(paint.measureText(text), halfHeight)
+        if (scale < 1f) {
+            val breakIndex = findLabelBreak(text, paint)
+            if (breakIndex > 0) {
+                val first = text.substring(0, breakIndex).trimEnd()
+                val second = text.substring(breakIndex).trimStart()
+                val wider =
+                    if (paint.measureText(first) >= paint.measureText(second)) first else second
+                val twoLineScale = findLabelScale(paint.measureText(wider), lineHeight)
+                if (twoLineScale > scale) {
+                    lines = listOf(first, second)
+                    widest = wider
+                    halfHeight = lineHeight
+                    scale = twoLineScale
+                }
+            }
+        }
+        if (scale > 0f) {
+            // The text already fits by calculation; this call absorbs rounding in the font metrics.
+            KeyTextPaints.fitTextWidth(
+                paint,
+                widest,
+                fullSize * scale,
+                labelArea.widthFor(halfHeight * scale)
+            )
+        } else {
+            // The slot has no usable room, so only the ring's width limits the label.
+            KeyTextPaints.fitTextWidth(paint, text, fullSize, ringWidth)
+        }
+        return lines
+    }
+
+    /**
+     * Returns the largest scale at which a block of the given full-size width and half height fits
+     * labelArea, or 0 when none does. Smaller text is also less tall, so the room is computed
+     * again for every step.
+     */
+    private fun findLabelScale(width: Float, halfHeight: Float): Float {
+        for (step in LABEL_SCALE_STEPS downTo 1) {
+            val scale = step.toFloat() / LABEL_SCALE_STEPS
+            val room = labelArea.widthFor(halfHeight * scale)
+            if (room > 0f && width * scale <= room) {
+                return scale
+            }
+        }
+        return 0f
+    }
+
+    /**
+     * Returns the index at which the second line starts so that the wider line is as narrow as
+     * possible, or 0 when the label must stay on one line.
+     */
+    private fun findLabelBreak(text: String, paint: Paint): Int {
+        var bestIndex = 0
+        var bestWidth = Float.MAX_VALUE
+        for (index in 1 until text.length) {
+            if (!canBreakLabel(text, index)) {
+                continue
+            }
+            val width = max(
+                paint.measureText(text, 0, index),
+                paint.measureText(text, index, text.length)
+            )
+            if (width < bestWidth) {
+                bestIndex = index
+                bestWidth = width
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * A label may break after whitespace or between two ideographs, but never inside a Latin word.
+     */
+    private fun canBreakLabel(text: String, index: Int): Boolean {
+        if (text[index - 1].isWhitespace()) {
+            return !text[index].isWhitespace() && text.substring(0, index).isNotBlank()
+        }
+        return Character.isIdeographic(text.codePointBefore(index)) &&
+            Character.isIdeographic(text.codePointAt(index))
+    }
+
+    private fun drawLabelLines(
+        canvas: Canvas,
+        lines: List<String>,
+        x: Float,
+        y: Float,
+        textHeight: Float,
+        paint: Paint
+    ) {
+        val lineHeight = paint.descent() - paint.ascent()
+        // With one line the baseline is y + textHeight; with two, the first moves up half a line.
+        val firstBaseline = y + textHeight - lineHeight * (lines.size - 1) / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                x - paint.measureText(line) / 2,
+                firstBaseline + index * lineHeight,
+                paint
+            )
+        }
     }
 
     fun drawDividerLines(
@@ -197,7 +363,7 @@
             val angle = position * divide
             // This uses the same clockwise-from-top convention as the child labels, so the lines
             // line up with the label slots.
-            val radians = Math.toRadians((angle + offset).toDouble()).toFloat().toDouble()
+            val radians = toSlotRadians(angle + offset)
             canvas.drawLine(
                 centerX.toFloat(),
                 centerY.toFloat(),
@@ -320,7 +486,7 @@
             canvas.drawCircle(
                 centerX.toFloat(),
                 centerY.toFloat(),
-                (size * 0.45f).toInt().toFloat(),
+                innerRadius(size).toFloat(),
                 it
             )
         }
@@ -331,7 +497,7 @@
             canvas.drawCircle(
                 centerX.toFloat(),
                 centerY.toFloat(),
-                (size * 0.45f).toInt().toFloat(),
+                innerRadius(size).toFloat(),
                 it
             )
         }
@@ -542,4 +708,78 @@
         }
         return keyName
     }
+
+    /**
+     * The slot around one child label. x and y give the label's centre relative to the centre of
+     * the ring, with y pointing down; the angles are in radians, clockwise from twelve o'clock.
+     */
+    private class LabelArea {
+        private var x = 0.0
+        private var y = 0.0
+        private var startAngle = 0.0
+        private var endAngle = 0.0
+        private var hasDividers = false
+        private var innerRadius = 0.0
+        private var outerRadius = 0.0
+        private var margin = 0.0
+
+        fun set(
+            x: Double,
+            y: Double,
+            startAngle: Double,
+            endAngle: Double,
+            hasDividers: Boolean,
+            innerRadius: Double,
+            outerRadius: Double,
+            margin: Double
+        ) {
+            this.x = x
+            this.y = y
+            this.startAngle = startAngle
+            this.endAngle = endAngle
+            this.hasDividers = hasDividers
+            this.innerRadius = innerRadius
+            this.outerRadius = outerRadius
+            this.margin = margin
+        }
+
+        /**
+         * Returns the width of the widest rectangle with the given half height that is centred on
+         * the label point and stays inside the slot, or 0 when there is no room.
+         */
+        fun widthFor(halfHeight: Float): Float {
+            val half = halfHeight.toDouble()
+            // The corners farthest from the horizontal axis reach the outer rim first.
+            val farY = abs(y) + half
+            if (farY >= outerRadius) {
+                return 0f
+            }
+            var halfWidth = sqrt(outerRadius * outerRadius - farY * farY) - abs(x)
+            // The centre disc matters only when the rectangle's vertical band reaches it.
+            val nearY = max(abs(y) - half, 0.0)
+            if (nearY < innerRadius) {
+                val discHalfWidth = sqrt(innerRadius * innerRadius - nearY * nearY)
+                halfWidth = min(halfWidth, abs(x) - discHalfWidth)
+            }
+            if (hasDividers) {
+                halfWidth = min(halfWidth, roomBeside(startAngle, 1.0, half))
+                halfWidth = min(halfWidth, roomBeside(endAngle, -1.0, half))
+            }
+            return (max(halfWidth, 0.0) * 2).toFloat()
+        }
+
+        /**
+         * Half width left beside the divider at the given angle. side is 1 when the slot lies
+         * clockwise of the divider and −1 when it lies counterclockwise.
+         */
+        private fun roomBeside(angle: Double, side: Double, half: Double): Double {
+            val distance = side * (x * cos(angle) + y * sin(angle)) - margin
+            val room = distance - half * abs(sin(angle))
+            if (room <= 0.0) {
+                return 0.0
+            }
+            // A horizontal divider limits only the height, so its divisor is kept above zero.
+            return room / max(abs(cos(angle)), 1e-6)
+        }
+    }
 }
